The activity tests check the SIM 1 screen closely at launch, but far less once the user has swapped. After a return from SIM 2 they check only the title and the first page, so lost tab labels, a wrong Network page or tabs that no longer move the pager would go unnoticed. The interstitial rhythm is followed only up to the first ad, and that ad leads to SIM 1. Extend the tests so the returned SIM 1 screen is held to the launch standard, the rhythm is followed through a second ad, and SIM 2 is also reached through an ad. Keep every existing check.

The launch test compares the tab labels with "SIM Info" and "Network" and looks at the first two pages. The test that swaps to SIM 2 and back ends with much less: it confirms that the SIM 2 page is no longer added, that the first title entry is "SIM 1", and that page 0 is the SimInfoFragment from sim.network. The subtitle, the tab labels and page 1 of the returned screen are not looked at there. The return trip is the more delicate path, because a screen is put up while another is being taken down, so it deserves at least the same checks as launch.

The syncing test has the same bias. It launches, selects a tab, expects the pager on item 1, sets the pager back to 0, idles the main looper and expects the tab strip on position 0. All of that runs on the first screen. The TabLayout and ViewPager found after a swap are probably fresh views that had to be wired together again, and a mistake in that wiring would pass today.

The rhythm test stops as soon as the helper holds something other than firstAd. That proves one ad is used and replaced, yet says nothing about whether the replacement is ever shown. It also asserts that the callback's fragment is a TabsFragment, which is the SIM 1 case only. Since "every second" is a claim about repetition, one round is thin evidence for it.

For the labels, I move the expression that maps tab positions to text into a small extension beside titles(), looking the TabLayout up on each call. The lookup matters: holding on to the strip found at launch could mean reading a strip that has left the screen. The launch test and the return check then use the same reading against the same two literals, so neither can drift into a weaker form.

For syncing, I turn the present test body into a private check that takes the activity, and let two tests call it: one straight after launch, one after choosing SIM 2 and then SIM 1. Copying the body into a second test would also work, but the order of steps is subtle, since the pager-to-tab direction needs the looper to idle first, and I want that written once. Passing the activity as a parameter keeps the existing statements as they are. Two tests are better than one longer test, because a failure then says by its name whether the launch screen or the returned one is broken.

I extend the rhythm test in place, because choices 3 and 4 only have meaning as a continuation of the same count. I take the ad held after the first dismissal as secondAd. Choice 3 gives 3 % 2 = 1, so secondAd must still be the held object and have no callback. Choice 4 gives 0, so secondAd must have an InterstitialCallback whose fragment is a TabsFragment and is the one in the container, and the helper must then hold another object.

A concrete failure shows the gain. Suppose the counter worked only once and choice 4 behaved like choice 3. The present lines end before that and pass. With the extended test, secondAd.fullScreenContentCallback is null at choice 4, and the cast to InterstitialCallback throws, so the test fails at the right step. Likewise, if the returned strip had only the label "SIM Info", the present swap test would pass on "SIM 1" and page 0, while the new comparison of one label against two fails.

Reaching SIM 2 through an ad needs a different order of choices. Strict alternation from launch always puts SIM 2 on odd counts, which never show an ad. So the new test first chooses SIM 1 while it is already on screen and then chooses SIM 2 as the second choice. This rests on a repeated choice being counted like any other; that is probably so, given that the rhythm is described in terms of choices, but it should be confirmed when the test is first run. I do not assert whether the repeated choice rebuilds the SIM 1 screen, since that is a separate question.

In that test I compare the callback's fragment with the one in the container, then check for the "SIM 2" title and a first page from sim.pager. I avoid naming a class for the SIM 2 container fragment, because the page class already tells the two screens apart. I also leave the SIM 2 tab labels and its syncing alone, as I would first have to check that its layout has the same ids and texts.

Nothing existing gets weaker. The title check on return grows from one entry to the full pair with the app name, which the other screens are probably expected to show too, and the page 0 check stays with a page 1 check beside it. The opening comment lists what the class covers, so it has to mention the return trip, the four choices and both SIMs being reached through an ad. No new import is needed, since every type and assertion involved is already used by these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric and checks the screens it shows: the SIM 1
- * titles, tabs and pages at start, tab-pager syncing, swaps between the two SIMs, and the
- * interstitial rhythm. It uses launchApp, choose and pages, and relies on the interstitial loading
+ * titles, tabs and pages at start and after a return from SIM 2, tab-pager syncing in both cases,
+ * swaps between the two SIMs, and the interstitial rhythm over four choices, with each SIM reached
+ * through an ad. It uses launchApp, choose and pages, and relies on the interstitial loading
  * at once for a non-blank unit id and reporting itself dismissed as soon as it is shown.
  */
 package app
@@ -30,21 +31,29 @@
     private fun MainActivity.titles() =
         listOf(supportActionBar!!.title.toString(), supportActionBar!!.subtitle.toString())
 
+    /**
+     * The labels of the tab strip on screen now, looked up anew because a swap may replace it.
+     */
+    private fun MainActivity.tabLabels(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun startShowsTheSim1Screen() {
         val activity = launchApp()
         assertEquals(listOf("SIM 1", activity.getString(R.string.app_name)), activity.titles())
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
-        assertEquals(listOf("SIM Info", "Network"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("SIM Info", "Network"), activity.tabLabels())
         // SIM 1 pages come from the sim.network package and SIM 2 pages from sim.pager, so the
         // class checks tell the two screens apart.
         assertTrue(activity.pages().first() is app.sim.network.SimInfoFragment)
         assertTrue(activity.pages()[1] is app.sim.network.SimNetworkFragment)
     }
 
-    @Test
-    fun tabsAndPagerFollowEachOther() {
-        val activity = launchApp()
+    /**
+     * Moves the tabs and then the pager of the current screen, expecting the other to follow.
+     */
+    private fun assertTabsAndPagerFollow(activity: MainActivity) {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
         // Selecting a tab moves the pager at once. The reverse change below reaches the tab strip
@@ -54,6 +63,19 @@
         pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun tabsAndPagerFollowEachOther() {
+        assertTabsAndPagerFollow(launchApp())
+    }
+
+    @Test
+    fun tabsAndPagerStillFollowAfterASwap() {
+        val activity = launchApp()
+        activity.choose(R.id.sim_2)
+        activity.choose(R.id.sim_1)
+        assertTabsAndPagerFollow(activity)
     }
 
     @Test
@@ -69,8 +91,10 @@
         val sim2Page = activity.pages()[0]
         activity.choose(R.id.sim_1)
         assertFalse(sim2Page.isAdded)
-        assertEquals("SIM 1", activity.titles()[0])
+        assertEquals(listOf("SIM 1", activity.getString(R.string.app_name)), activity.titles())
+        assertEquals(listOf("SIM Info", "Network"), activity.tabLabels())
         assertTrue(activity.pages()[0] is app.sim.network.SimInfoFragment)
+        assertTrue(activity.pages()[1] is app.sim.network.SimNetworkFragment)
     }
 
     @Test
@@ -91,5 +115,31 @@
         assertSame(callback.fragment, activity.supportFragmentManager.findFragmentById(R.id.view_pager))
         // After the dismissal the helper holds a different ad object.
         assertNotSame(firstAd, activity.interstitialHelper.interstitialAd)
+
+        val secondAd = activity.interstitialHelper.interstitialAd!!
+        activity.choose(R.id.sim_2)
+        // Choice 3 gives 3 % 2 = 1, so the second ad is left alone.
+        assertSame(secondAd, activity.interstitialHelper.interstitialAd)
+        assertEquals(null, secondAd.fullScreenContentCallback)
+
+        activity.choose(R.id.sim_1)
+        // Choice 4 gives 0 again, so the second ad is shown and replaced in its turn.
+        val secondCallback = secondAd.fullScreenContentCallback as InterstitialCallback
+        assertTrue(secondCallback.fragment is TabsFragment)
+        assertSame(secondCallback.fragment, activity.supportFragmentManager.findFragmentById(R.id.view_pager))
+        assertNotSame(secondAd, activity.interstitialHelper.interstitialAd)
+    }
+
+    @Test
+    fun sim2IsAlsoReachedThroughTheInterstitial() {
+        val activity = launchApp()
+        // Choosing the SIM already on screen is choice 1, which makes SIM 2 the second choice.
+        activity.choose(R.id.sim_1)
+        val ad = activity.interstitialHelper.interstitialAd!!
+        activity.choose(R.id.sim_2)
+        val callback = ad.fullScreenContentCallback as InterstitialCallback
+        assertSame(callback.fragment, activity.supportFragmentManager.findFragmentById(R.id.view_pager))
+        assertEquals("SIM 2", activity.titles()[0])
+        assertTrue(activity.pages()[0] is app.sim.pager.SimInfoFragment)
     }
 }
